Every setting the admin server sends reaches the app exactly as typed, surrounding spaces and line breaks included. A flag such as showAds or adsEnabled that arrives as "1 " fails the "1" comparison, so ads stay off. A bannerType, recheck or count that arrives as " 2" or "3\n" makes Integer.valueOf throw and crashes startup. Padded ad ids and links fail in the same way. The getters should hand back each value without leading or trailing whitespace. Missing values should stay null, and whitespace-only values should read as empty, which callers already treat as unset.

ModelDirectDj holds the "details" object from the server. It has one private String per JSON key and a plain getter for each, and every getter returns its field untouched. The header comment says so outright: flags and counts are strings, and readers compare or parse the text themselves. Nothing between the JSON and the caller removes stray characters, so whatever the server stores is what the caller sees.

The callers are strict about that text. The splash screen tests getAdsEnabled().equalsIgnoreCase("1"), and the banner loader does the same with getShowAds(). The banner loader calls Integer.valueOf(getBannerType()). The application class parses getCountGText, getCountAText, getCountCText and getCountIText with Integer.valueOf. AdDisplayHelper runs Integer.valueOf(getRecheck()) with no guard at all. The ad ids from getFbBannerId and getFbNativeId go straight into ad requests.

Take a server value of "1 " for showAds. Today equalsIgnoreCase("1") is false, so the banner is never shown, even though the person who set the value meant "on". Now take "2\n" for bannerType. Integer.valueOf("2\n") throws NumberFormatException, because Integer.valueOf accepts only an optional sign and digits. Nothing in the calls shown catches that exception, so it probably takes down whatever is loading the banner. The same happens for a recheck of " 5" and for any of the count fields. A native id with a trailing space becomes an invalid placement instead of the intended one.

The values are edited by hand on a server, so a trailing space or a line break pasted from elsewhere is an easy mistake to make. Nothing on the client tolerates it.

I could fix this at each call site with a trim before the comparison or the parse. That would mean touching the splash screen, the banner loader, the ad display helper, the application class and the native loader. Every future reader would also have to remember the same step. The model is the one place every value passes through, and its job is to be the app's view of the server settings. Normalising the text there fixes every reader at once and leaves the callers as they are.

I considered typed accessors such as an int getter for the counts or a boolean for the flags. The existing callers would not use them, so they would fix nothing today. They would also duplicate the parsing the callers already do. Changing the field types is ruled out too. The deserializer writes these fields by reflection, and a JSON value like "1 " or "" would not fit an int field. The stored format the server sends has to stay as it is.

The plan is a small private static helper in the class that returns null for null and value.trim() otherwise. Every getter will return the helper applied to its field. String.trim strips all characters at or below the space character, which covers spaces, tabs, carriage returns and newlines at either end. Characters inside a value are left alone, so a link with an internal query string or an id with inner dashes comes back unchanged.

I am applying it to all twenty-seven getters, not just the numeric ones. The links and the privacy policy URL suffer in the same way: a leading space in a URL breaks parsing or opens a wrong address. The key fields and status are server text of the same kind. Treating some getters differently would leave a trap for the next field someone reads. The fields themselves keep their raw values, so what the deserializer writes is untouched and only what callers read changes.

Edge cases need care. A null field stays null, so every existing null check behaves as before. That includes AdDisplayHelper's unguarded Integer.valueOf(getRecheck()), which still throws on null exactly as it does now. That behaviour belongs to the caller, and this task does not change it. A value made only of whitespace, such as "  ", used to pass the callers' TextUtils.isEmpty checks and then fail. Now it comes back as "". The callers' isEmpty checks then treat it as unset, which is almost certainly what an all-blank setting means. A value that is already clean comes back identical, so every correctly configured server sees no difference.

Two examples. Before: showAds "1 " makes the banner check false, and bannerType " 2" throws. After: showAds comes back as "1" and the check is true, and bannerType comes back as "2" and Integer.valueOf gives 2. A value with no whitespace, such as countGText "4", gives "4" before and after.

Some values stay invalid on purpose. A count of "1.5" or "abc" still throws in the caller's Integer.valueOf, exactly as today. Trimming fixes accidental padding, not wrong content. I do not want the model silently replacing a bad value with a default, because that would change what the callers get and hide real configuration errors.

Two comments need updating. The header comment says readers handle the text themselves; it should now also say that the getters remove surrounding whitespace. The fbNativeId comment says a null or empty value sends the slot to the promo strip. With trimming, a whitespace-only id also reads as empty, so the comment should include that case. That follows from the native loader's isEmpty check, which I expect behaves the way the comment describes.

A unit test should fill the fields by reflection, the same way the deserializer does, and check several things. Padded flags and counts come back trimmed. Null stays null. A whitespace-only value becomes an empty string. A value with inner spaces keeps them. A clean value is returned unchanged. One more case should pin that Integer.valueOf on the getter result now succeeds for a value like "3\n". That is what protects the count and banner-type readers.

No names change. Every getter keeps its signature and its return type. The private fields keep their names, so the deserializer still maps the same JSON keys. The helper is private and static, so nothing outside the class sees it, and no new import is needed because trim is part of String.

@@ -2,7 +2,10 @@
  * Holds the app settings sent by the server, one String per key, with a read-only getter for each.
  * No constructor, setter or initializer appears, so every field stays null until whatever
  * deserializes the response writes it by reflection. Flags and counts such as adsEnabled or
- * countGText are strings too, so readers compare or parse the text themselves.
+ * countGText are strings too, so readers compare or parse the text themselves. Every getter hands
+ * the text back without surrounding whitespace, so a stray space or line break from the server
+ * does not turn "1" into a mismatch or a count into a NumberFormatException. A null field is
+ * returned as null, and a field holding only whitespace is returned as an empty string.
  */
 package com.dalnovo.newdirectchatwa.Model;
 
@@ -30,8 +33,8 @@
     private String bannerType;
     private String fbBannerId;
     /**
-     * Read by AdManager.loadNativeBanner as the native ad placement id; a null or empty value
-     * sends that slot to the promo strip without making any network request.
+     * Read by AdManager.loadNativeBanner as the native ad placement id; a null, empty or
+     * whitespace-only value sends that slot to the promo strip without making any network request.
      */
     private String fbNativeId;
     private String placementId;
@@ -43,111 +46,120 @@
     private String qurekaLink;
     private String gameLink;
 
+    /**
+     * Returns the server value without the spaces, tabs or line breaks that may surround it, so
+     * that "1 " still reads as "1" and " 5\n" still parses as a number. A null value stays null,
+     * and a value made only of blanks becomes empty, which readers already treat as unset.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getStatus() {
-        return status;
+        return clean(status);
     }
 
     public String getAdsEnabled() {
-        return adsEnabled;
+        return clean(adsEnabled);
     }
 
     public String getLanguageScreen() {
-        return languageScreen;
+        return clean(languageScreen);
     }
 
     public String getCountGText() {
-        return countGText;
+        return clean(countGText);
     }
 
     public String getCountAText() {
-        return countAText;
+        return clean(countAText);
     }
 
     public String getCountCText() {
-        return countCText;
+        return clean(countCText);
     }
 
     public String getCountIText() {
-        return countIText;
+        return clean(countIText);
     }
 
     public String getProvider() {
-        return provider;
+        return clean(provider);
     }
 
     public String getLKey() {
-        return lKey;
+        return clean(lKey);
     }
 
     public String getMKey() {
-        return mKey;
+        return clean(mKey);
     }
 
     public String getEKey() {
-        return eKey;
+        return clean(eKey);
     }
 
     public String getBKey() {
-        return bKey;
+        return clean(bKey);
     }
 
     public String getSKey() {
-        return sKey;
+        return clean(sKey);
     }
 
     public String getDKey() {
-        return dKey;
+        return clean(dKey);
     }
 
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return clean(privacyPolicyUrl);
     }
 
     public String getShowAds() {
-        return showAds;
+        return clean(showAds);
     }
 
     public String getBannerType() {
-        return bannerType;
+        return clean(bannerType);
     }
 
     public String getFbBannerId() {
-        return fbBannerId;
+        return clean(fbBannerId);
     }
 
     public String getFbNativeId() {
-        return fbNativeId;
+        return clean(fbNativeId);
     }
 
     public String getPlacementId() {
-        return placementId;
+        return clean(placementId);
     }
 
     public String getAdFlag() {
-        return adFlag;
+        return clean(adFlag);
     }
 
     public String getRecheck() {
-        return recheck;
+        return clean(recheck);
     }
 
     public String getLinkFlag() {
-        return linkFlag;
+        return clean(linkFlag);
     }
 
     public String getFirstLink() {
-        return firstLink;
+        return clean(firstLink);
     }
 
     public String getSecondLink() {
-        return secondLink;
+        return clean(secondLink);
     }
 
     public String getQurekaLink() {
-        return qurekaLink;
+        return clean(qurekaLink);
     }
 
     public String getGameLink() {
-        return gameLink;
+        return clean(gameLink);
     }
 }
